The alerts button folds and opens the tray under the app bar, but the choice does not last. When the activity is recreated, for example by a rotation, the tray goes back to its starting state, so a tray the user folded is open again. A folded tray also stays folded when further alerts come in, and only the number on the button changes.

Keep the user's choice across recreation, ahead of the state a screen starts with. Open a tray the user folded when the number of alerts rises. Screens that start folded must stay so until the user acts.

The fold of the tray lives in one place today, the protected property `isTrayExpanded`, which starts as `true`. The alerts button calls `showTray(!isTrayExpanded)`, and `showTray` stores the new value and sets the visibility of the view behind `actionbarTrayId`. Nothing writes that value to the instance state, so a recreated activity begins again with `true`, or with whatever a subclass assigns before it sets up the app bar.

The second gap is in `showInfobar`. It reads `header.alertbar.alerts.size`, puts the number on the button and decides whether the button is visible, but it never touches the tray. A user who folded the tray at two alerts gets a third one only as a changed digit. For a bar whose purpose is to bring alerts to attention, that is too quiet. The two gaps belong together, because once a fold survives recreation it can last much longer, and it then needs a natural end.

The obvious first idea is to save `isTrayExpanded` itself and put it back, but that property has two writers. Subclasses may set it before the setup, and the button changes it afterwards. If I restored it early, a subclass that assigns its own value after `super.onCreate` would overwrite it. If I restored it late and in every case, I would also freeze starting values that no user ever chose. So I keep the user's choice separately in `userTrayExpanded`, a nullable Boolean in which `null` means that the button has not been used.

In `setupAppbar` the condition becomes `appbarAlertsEnabled && (userTrayExpanded ?: isTrayExpanded)`. Without a choice this gives exactly what it gives now. With a choice, the choice wins, but `appbarAlertsEnabled` still comes first, so a screen that turns alerts off keeps its tray hidden. If a subclass sets up the app bar a second time in the same instance, the choice also wins over a value it has assigned in the meantime, which is what I want from a choice that is meant to last.

The state has to be read before a subclass sets up the app bar. I could use `onRestoreInstanceState`, but the platform calls it after `onStart`, when the tray has already been shown once and a header may already have been handled. Reading the Bundle in `onCreate` avoids both problems. I read it before `super.onCreate`, so the values are in place even if a parent class does part of the setup from there. The two values are a Boolean and an Int, so reading them that early is safe.

For the second half I need to know that alerts have been added. The count is the only property of the alerts that this code already relies on, so I remember the count of the latest header in `lastAlertsCount` and compare the next one with it. Comparing the alerts themselves would be sharper, but it depends on how their class defines equality or identity, and that would have to be checked first. The cost is that one alert replaced by another in a single header leaves the count unchanged and does not open the tray.

Take a screen with the default `isTrayExpanded = true` where the user folds the tray at 2 alerts and then rotates the device. Under the present lines the new instance evaluates `true && true`, and the tray is open again. Under the new lines the Bundle holds `false` and 2, the setup evaluates `true && (false ?: true)`, which is `false`, and the tray stays folded. A header with 2 alerts compares `2 > 2` and changes nothing. A header with 3 compares `3 > 2` and opens the tray.

The opposite case works through the same expression. A subclass sets `isTrayExpanded = false`, the user opens the tray, and the activity is recreated. Today the tray is folded again, because only the subclass's value is left. With the choice restored as `true`, the setup opens it. If the user never presses the button on that screen, `userTrayExpanded` stays `null`, and a rise from 0 to 4 alerts leaves the tray folded, because only a fold the user made is undone.

Falling counts need no extra rule, because `lastAlertsCount` follows every header. After a fold at 3 alerts, a header with 2 leaves the tray folded and stores 2, and a later header with 3 opens it. When the tray opens this way, I record it as a choice of `true`, so a rotation right afterwards does not hide the new alert again. It also means that the next rise does nothing until the user folds the tray once more. One thing still has to be checked: if the code that posts the header ever sends a placeholder with no alerts before the real data, that would look like a rise from 0.

The count is saved only together with a choice, because without a choice it is never used to decide anything. A recreated activity that has no choice starts at 0 again, and its first header sets the count. The button appears only when a header has more than 0 alerts, so a fold always happens with a current count in `lastAlertsCount`.

Callers keep compiling and need no change. `isTrayExpanded` stays a protected property with the same default, and `setupAppbar` keeps its parameters. `MainDrawerActivity` and `SearchActivity` both go through `setupAppbar`, so they get the behaviour without doing anything, provided that their `onCreate` passes the saved state on to `super`, as the platform requires anyway. A screen whose `actionbarTrayId` is `null` never shows the button, so it never records a choice.

A test should recreate an activity after a fold and check that the tray view is still hidden, then do the same after opening a tray that starts folded. It should post headers with 2, 2 and 3 alerts after a fold and expect the tray to open only at the third. It should also pin down that a tray folded by its subclass stays folded on a rising count, and that `appbarAlertsEnabled = false` keeps the tray hidden even when the restored choice is `true`.

@@ -1,5 +1,6 @@
 package com.torneren.android.app.activity
 
+import android.os.Bundle
 import android.view.View
 import com.elnefen.magnumapi.network.model.data.HeaderAlertsData
 import com.torneren.android.app.R
@@ -14,6 +15,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
+
+private const val STATE_USER_TRAY_EXPANDED = "appbar_user_tray_expanded"
+private const val STATE_LAST_ALERTS_COUNT = "appbar_last_alerts_count"
 
 /**
  * An activity with the station's app bar: the logo or a title, an info bar with the alerts count
@@ -32,6 +36,24 @@
     protected var appbarAlertsEnabled = true
     protected var appbarWeatherEnabled = true
     protected var isTrayExpanded = true
+
+    /*
+     * What the user chose with the alerts button, or null as long as the button was not used.
+     * It outlives a recreation and goes before the isTrayExpanded that a subclass starts with.
+     */
+    private var userTrayExpanded: Boolean? = null
+
+    /* The alerts count of the latest header, to notice when the next one has more. */
+    private var lastAlertsCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is known whenever the app bar is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TRAY_EXPANDED)) {
+            userTrayExpanded = savedInstanceState.getBoolean(STATE_USER_TRAY_EXPANDED)
+            lastAlertsCount = savedInstanceState.getInt(STATE_LAST_ALERTS_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     protected fun setupAppbar(homeAsUpEnabled: Boolean, shouldConfigureInfobar: Boolean, appBarTitle: String?) {
         val binding = AppbarMainBinding.bind(findViewById(appbarId))
@@ -56,7 +78,7 @@
         binding.appbarWeatherBt.setVisible(false)
         if (shouldConfigureInfobar) {
             binding.appbarWeatherBt.setOnClickListener { navigator.startWeatherActivity(this) }
-            binding.appbarAlertsBt.setOnClickListener { showTray(!isTrayExpanded) }
+            binding.appbarAlertsBt.setOnClickListener { chooseTray(!isTrayExpanded) }
         }
 
         actionbarTrayId?.let { trayId ->
@@ -65,7 +87,7 @@
                     .replace(trayId, AppbarTrayFragment())
                     .commitAllowingStateLoss()
             }
-            showTray(appbarAlertsEnabled && isTrayExpanded)
+            showTray(appbarAlertsEnabled && (userTrayExpanded ?: isTrayExpanded))
         }
     }
 
@@ -80,9 +102,34 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the next instance starts with the fold that the subclass sets.
+        userTrayExpanded?.let { expanded ->
+            outState.putBoolean(STATE_USER_TRAY_EXPANDED, expanded)
+            outState.putInt(STATE_LAST_ALERTS_COUNT, lastAlertsCount)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onHeaderDataUpdated(event: HeaderDataUpdatedEvent) {
         showInfobar(event.headerData)
+    }
+
+    /** Shows or hides the tray and keeps that as the user's choice. */
+    private fun chooseTray(expanded: Boolean) {
+        userTrayExpanded = expanded
+        showTray(expanded)
+    }
+
+    /**
+     * Opens the tray again if the user folded it and the header has more alerts than the last one.
+     * A tray that a subclass folded stays folded until the user opens it.
+     */
+    private fun openTrayForNewAlerts(alertsCount: Int) {
+        val hasNewAlerts = alertsCount > lastAlertsCount
+        lastAlertsCount = alertsCount
+        if (appbarAlertsEnabled && userTrayExpanded == false && hasNewAlerts) chooseTray(true)
     }
 
     private fun showTray(expanded: Boolean) {
@@ -98,6 +145,7 @@
         binding.appbarAlertsBt.text = alertsCount.toString()
         binding.appbarAlertsBt.contentDescription = getString(R.string.appbar_alerts_desc, alertsCount)
         binding.appbarAlertsBt.setVisible(appbarAlertsEnabled && actionbarTrayId != null && alertsCount > 0)
+        openTrayForNewAlerts(alertsCount)
 
         val weather = header.weather
         binding.appbarWeatherBt.setVisible(appbarWeatherEnabled && weather != null)
